The layout option dialog shows organicness and spacing only as bare sliders. There are no numbers anywhere, so the user cannot tell an organicness of 75 from 80 before saving. They also cannot see which of the three spacing levels is selected. When an existing option is picked from the combo box, its values are only as readable as the thumb position. Each slider should show its current numeric value right beside it. That number should stay correct while the user drags the slider and when an option is chosen. The two-row layout should stay as it is.

The constructor builds a two-by-two GridLayout with a text label and a slider in each row. The organicness slider runs from 0 to MAX_VALUE (100) and the spacing slider from MIN_SPACING to MAX_SPACING (1 to 3). Neither slider has ticks, labels or any other readout, so the only feedback is where the thumb sits. setCurrentOption pushes an option's values into the sliders through setValue. Since the dialog is meant for saving precise options, the missing readout is the real gap.

The obvious shortcut is to widen the grid to three columns and drop a value label into each new cell. I am not doing that, because GridLayout gives every cell the same width. The value column would become as wide as a slider and mostly empty. Instead I keep the GridLayout(2, 2, 5, 2) unchanged and wrap each slider in a small BorderLayout panel. The slider goes in CENTER and a value label in EAST. The grid still has two rows of label and control, and the number sits snugly to the right.

I could also switch on setPaintLabels with tick spacing. For organicness that only gives marks every so often, not the exact value, and it makes the dialog taller. A live label is what answers the question "what will I save?".

I put the wrapping in one private static helper that takes the slider and returns the panel, so both rows are treated the same way. The label starts from slider.getValue(), and a ChangeListener on the slider updates it on every change. The listener is an anonymous class because it is two lines and only needs the slider and the label. setCurrentOption goes through setValue, which fires stateChanged when the value actually changes, so choosing an option refreshes the labels without any extra code there. If an option happens to match the current values, no event fires, but the label already shows those values. The comment in setCurrentOption only needs to say that the labels follow the sliders.

Jitter is an edge case. A label that goes from "5" to "100" changes its preferred width, and BorderLayout would shrink or grow the slider as the user drags. To avoid that, the helper first sets the label's text to slider.getMaximum() and freezes that preferred size. It then sets the text to the current value. The text is right-aligned so the digits line up. Both minimums are 0 and 1, so the maximum is the widest string in both cases.

Take two examples. A freshly opened dialog has JSlider's default values, the midpoints 50 and 2. Today nothing shows them; afterwards the labels read "50" and "2". Picking an option with organicness 80 and spacing 5 today moves the thumbs, and the spacing thumb is clamped to 3 as the field comment says. Afterwards the labels read "80" and "3". The clamped value is therefore visible instead of hidden, which matches that comment, so it can stay.

Nothing else changes: no new public API, no changed names, and comboBoxPanel and savePanel are untouched. The save listener, the shown adapter and the themes listener see the same fields as before, and the dialog stays non-modal. The new code needs BorderLayout, ChangeEvent and ChangeListener imports. JLabel.RIGHT comes through JLabel's SwingConstants.

A test should construct the dialog and check two things. First, each value label starts at the slider's default value. Second, after setCurrentOption with organicness 80 and spacing 5 the labels read "80" and "3". It should also set a slider value directly and check that the label follows. A further check is that the label's preferred width does not change between the minimum and maximum values.

@@ -10,6 +10,7 @@
 import com.callavo.gaia.entities.LayoutOption;
 import com.callavo.gaia.theme.manager.ThemeManager;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog to save a new layout option: the organicness and spacing of the branches.
@@ -54,9 +57,10 @@
         // Two rows of label/slider pairs, with the same gaps as the graphics dialog.
         final JPanel sliderPanel = new JPanel(new GridLayout(2, 2, 5, 2));
         sliderPanel.add(new JLabel(ORGANICNESS_TEXT));
-        sliderPanel.add(organicnessSlider);
+        // Each slider carries its current value to its right.
+        sliderPanel.add(withValueLabel(organicnessSlider));
         sliderPanel.add(new JLabel(SPACING_TEXT));
-        sliderPanel.add(spacingSlider);
+        sliderPanel.add(withValueLabel(spacingSlider));
 
         savePanel.saveButton.addActionListener(new LayoutOptionSaveListener(this, savePanel));
         addComponentListener(new LayoutOptionDialogShownAdapter(this));
@@ -74,8 +78,29 @@
      */
     void setCurrentOption(final LayoutOption option) {
         organicnessSlider.setValue(option.getOrganicness());
-        // Nothing is saved here; the sliders only display the values, and the save listener reads
-        // them later.
+        // Nothing is saved here; the sliders only display the values, their value labels follow
+        // through the change listeners, and the save listener reads them later.
         spacingSlider.setValue(option.getSpacing());
     }
+
+    /**
+     * Puts a label showing the slider's current value to the right of the slider, and keeps it up
+     * to date as the slider moves, whether by the user or through setCurrentOption.
+     */
+    private static JPanel withValueLabel(final JSlider slider) {
+        final JLabel valueLabel = new JLabel(Integer.toString(slider.getMaximum()), JLabel.RIGHT);
+        // Reserve the width of the widest value, so the slider does not shift as the text changes.
+        valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+        valueLabel.setText(Integer.toString(slider.getValue()));
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                valueLabel.setText(Integer.toString(slider.getValue()));
+            }
+        });
+        final JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(slider, BorderLayout.CENTER);
+        panel.add(valueLabel, BorderLayout.EAST);
+        return panel;
+    }
 }
